System notices can be long, and the list always shows a notice's content in full, so one wordy announcement can fill the screen and push the other notices out of view. It should be possible to set a line limit so that each notice shows a short preview ending in an ellipsis. Tapping the content should expand that notice, and tapping again should collapse it. Without the setting, rows should look and behave exactly as they do now. An expanded notice should stay expanded when the same list is set again.

Today `ViewHolder.reset` gets the notice for the position and writes the title, the formatted send time and the content into the three text views. It never touches the content view's line count or ellipsizing, so `tvContent` shows however much text the row layout allows, probably all of it. There is no way for a caller to ask for a preview, and nothing in the row reacts to a tap. The adapter's whole job is presenting these notices, so a preview-and-expand mode belongs here and not in the activity.

The adapter needs two new pieces of state. One is the number of lines a collapsed notice may show. I keep it as an int, `collapsedLines`, where zero or less means "no limit". The other is the set of notices the user has expanded. A set of positions would be wrong. `addDatas` appends and `setDatas` swaps in a whole new list, so after a refresh position 2 can be a different notice, and it would inherit another notice's expanded state. I key the state by the notice object instead.

`EBSystemMsg` is defined elsewhere, and I don't want to depend on whatever `equals` and `hashCode` it has or lacks. Two notices with the same title and text must still expand separately. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares references only. That means importing `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` and `List`.

The option is opt-in, and the default of zero leaves rendering untouched. The new per-row method `applyContentLines` does nothing at all when the limit is off and the holder has never applied one. It does not set max lines, ellipsize or a click listener. This matters because the row layout may set its own `maxLines` on `tv_content`. Forcing `Integer.MAX_VALUE` there would silently change the look for every screen that never asked for the feature. The activity only ever calls the constructor, `addDatas`, `getSystemMsgs` and `setDatas`, so it keeps today's rows exactly.

When the limit is on, a collapsed notice gets `setMaxLines(collapsedLines)` plus `TextUtils.TruncateAt.END`. An expanded one gets `Integer.MAX_VALUE` and no ellipsize. These two branches must run on every bind, not only when the state changes. `getView` reuses a recycled row and its holder, so a row that showed an expanded notice would otherwise keep its unlimited line count for whichever notice it shows next. The same reasoning is behind the existing "falls back to an empty string" rule for the three texts.

There is one awkward case: turning the limit off again after it has been on. A holder that once applied a limit would keep it forever. So the holder remembers, in `lineLimitApplied`, that it changed the content view. On the next bind with the limit off it resets max lines to unlimited and drops the ellipsize. It also removes the listener. The original layout value cannot be recovered without an API-level-dependent getter, and "show in full" is what zero promises, so unlimited is the right restore. A holder that never applied a limit still stays untouched.

For the tap I give each holder one `View.OnClickListener` as a field. It calls `toggleExpanded(currentMsg)`, and `reset` updates `currentMsg` on every bind. One listener per holder avoids allocating a new one per bind, and it always acts on the notice the row shows right now. When the limit is off I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, and a clickable content view would swallow taps meant for the list's own item click.

A simpler alternative would be to expose a toggle by position and let the activity call it from an item click handler. The activity has no such handler for this today, so that would ship a feature that does nothing until someone wires it up. Keeping the listener on the content view makes the feature complete once the setting is turned on. The cost is that, in collapse mode, taps on the content area go to the toggle and not to the row. That is the point of the mode, and title and time taps still reach the row.

The header comment says none of the data methods calls `notifyDataSetChanged`. That stays true for `setDatas`, `addDatas` and `addData`. The new setter and the toggle are presentation changes the adapter makes itself, so they do call `notifyDataSetChanged`, and I say so in the class comment to keep it accurate. The setter returns early when the clamped value equals the current one, which avoids a needless relayout. Negative input clamps to zero, as the doc says.

`setDatas` also has to deal with the expanded set. The activity fetches the current list with `getSystemMsgs` and then hands a list to `setDatas`. If that is the same list object, clearing the expansions would collapse what the user just opened. So I clear only when the incoming list is a different reference from the one held. A brand-new list holds new notice objects anyway, and clearing there stops the set from pinning notices that are no longer shown. `addDatas` and `addData` only append, so existing expansions stay valid and they leave the set alone.

An example makes it concrete. Take a notice whose content wraps to ten lines. Today, and after the change with no limit set, the row shows all ten, or whatever the layout caps it at, and tapping does nothing new. After `setCollapsedLines(3)` the row shows three lines ending in an ellipsis. One tap puts it in the expanded set and refreshes, so all ten lines show. A second tap removes it and it is back to three. A two-line notice under the same limit shows both lines. Tapping it toggles its state, but nothing visible changes, which is harmless.

Another case is `setCollapsedLines(-5)`. It clamps to zero, and on a fresh adapter that is already the value, so nothing happens. If the limit had been 3, the change refreshes the list. Every holder that had applied the limit then restores unlimited lines and drops its listener. Untouched holders stay untouched.

A test should pin down several points. With the default of zero, a bound row's content view has no click listener and is not clickable, and its max lines are what the layout gave it. With a limit of 3, a collapsed row reports 3 max lines and END ellipsize. Clicking the content flips it to unlimited, and clicking again flips it back. Two distinct but equal-looking notices expand independently. Calling `setDatas` with the same list keeps an expansion, and calling it with a new list clears it. A row recycled from an expanded notice to a collapsed one shows the limit again.

Nothing public changes shape. `setDatas`, `addDatas`, `addData`, `getSystemMsgs`, `getItem` and `getItemId` keep their signatures and results, and `getCount` is untouched. `getCollapsedLines` lets a caller read the current setting back, and the doc comments on `setDatas` and `reset` get a line each about the new behaviour.

@@ -3,7 +3,9 @@
  * by reference. setDatas swaps the list in, and addDatas and addData append, creating a list when
  * none exists. None of them calls notifyDataSetChanged, so the caller has to do so after changing
  * the data. getView inflates a row once, keeps its ViewHolder in the view tag and rebinds it by
- * position.
+ * position. An optional line limit collapses each notice's content to a preview; tapping the
+ * content expands or collapses that notice, and the adapter refreshes itself for that and for a
+ * change of the limit.
  */
 package com.obribex.doctor.ui.adapter;
 
@@ -20,12 +22,20 @@
 import com.obribex.doctor.ui.entity.EBSystemMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNotifyListAdapter extends BaseAdapter{
 
     private LayoutInflater mInflater;
     private List<EBSystemMsg> systemMsgs;
+    /** Lines a notice's content shows until it is expanded; 0 or less shows it in full. */
+    private int collapsedLines = 0;
+    /** Notices the user has expanded, held by identity so equal-looking notices stay apart. */
+    private final Set<EBSystemMsg> expandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<EBSystemMsg, Boolean>());
     Context context;
     public SystemNotifyListAdapter(Context context)
     {
@@ -35,9 +45,13 @@
 
     /**
      * Keeps the given list itself, so later changes the caller makes to it show up here too; null
-     * makes getCount return 0.
+     * makes getCount return 0. Expanded notices stay expanded when the same list is set again and
+     * are forgotten when a different list is set.
      */
     public void setDatas(List<EBSystemMsg> systemMsgs) {
+        if (systemMsgs != this.systemMsgs) {
+            expandedMsgs.clear();
+        }
         this.systemMsgs = systemMsgs;
     }
 
@@ -56,6 +70,38 @@
 
     public List<EBSystemMsg> getSystemMsgs() {
         return systemMsgs;
+    }
+
+    /**
+     * Limits each notice's content to the given number of lines, ending in an ellipsis, until the
+     * user taps the content to expand it; a second tap collapses it again. 0 or less turns the
+     * limit off and shows every notice in full, which is the default. Refreshes the list itself.
+     */
+    public void setCollapsedLines(int lines) {
+        int value = lines > 0 ? lines : 0;
+        if (value == collapsedLines) {
+            return;
+        }
+        collapsedLines = value;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    private boolean isExpanded(EBSystemMsg systemMsg) {
+        return expandedMsgs.contains(systemMsg);
+    }
+
+    private void toggleExpanded(EBSystemMsg systemMsg) {
+        if (systemMsg == null) {
+            return;
+        }
+        if (!expandedMsgs.remove(systemMsg)) {
+            expandedMsgs.add(systemMsg);
+        }
+        notifyDataSetChanged();
     }
 
     public void addData(EBSystemMsg systemMsg) {
@@ -117,6 +163,14 @@
         private TextView tvName;
         private TextView tvTime;
         private TextView tvContent;
+        private EBSystemMsg currentMsg;
+        private boolean lineLimitApplied;
+        private final View.OnClickListener contentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(currentMsg);
+            }
+        };
         
         public void bindView(View view)
         {
@@ -127,11 +181,14 @@
 
         /**
          * Each field falls back to an empty string, so a recycled row never keeps the previous
-         * notice's text; the send time is formatted by DateUtil.dealMessageCenterDate.
+         * notice's text; the send time is formatted by DateUtil.dealMessageCenterDate. The content's
+         * line limit is applied again on every bind so a recycled row never keeps another notice's
+         * expanded or collapsed state.
          */
         public void reset(int position)
         {
             EBSystemMsg sm = getItem(position);
+            currentMsg = sm;
 
             String sysMsgTitle = sm.getSysMsgTitle();
             if (!TextUtils.isEmpty(sysMsgTitle)) {
@@ -151,6 +208,30 @@
             } else {
                 tvContent.setText("");
             }
+            applyContentLines(sm);
+        }
+
+        /**
+         * With no limit set and none applied before, the content view is left as laid out.
+         */
+        private void applyContentLines(EBSystemMsg sm) {
+            if (collapsedLines > 0) {
+                if (isExpanded(sm)) {
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                    tvContent.setEllipsize(null);
+                } else {
+                    tvContent.setMaxLines(collapsedLines);
+                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                tvContent.setOnClickListener(contentClick);
+                lineLimitApplied = true;
+            } else if (lineLimitApplied) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                lineLimitApplied = false;
+            }
         }
     }
 }
